When the dishonest-company search is reset while the keyword is empty, the list is cleared but the previous search's total stays on screen. The total that the fragment exposes also stays stale, even after a search without results. Both should drop to zero, so that the count always matches the list.

In reset the adapter is emptied and mPageIndex goes back to 1, but only a non-empty keyword leads to getList and getConditions. With an empty keyword nothing touches the count, so the label keeps the total of the previous search above an empty list. mTotalCount has the same weakness in a second place. When the collected value is a String, the list is cleared and setCount(0, 0) runs, but the property keeps its old number, and its own KDoc admits this.

Suppose the last search gave a total of 123 over 7 pages, and the user then empties the search box and reset runs. Today the list is empty, while both the displayed count and mTotalCount still stand at 123. With an else branch in reset that sets mTotalCount to 0 and calls setCount(0, 0), both become 0. If instead a new keyword yields a String result, the display already shows 0 today but mTotalCount stays at 123; after the change it is 0 as well.

I considered zeroing the count at the top of reset for every keyword. That would make the label flash 0 on each filter change while the new page is still loading, so I limit it to the case where no request follows. Assigning mTotalCount inside setCount would also work, but setCount takes its count as a parameter and is probably meant only for display, so I prefer to set the property where the list is cleared. I leave setEnableLoadMore(true) and setRefresh() as they are, because they still run for either keyword and are not the cause of the wrong count.

Any code that reads mTotalCount will now get 0 after a String result or after a reset without a keyword, which is the one difference a caller can notice. The KDoc has to say so, and the comment in reset should mention the cleared count. A test should pin down both paths starting from a non-zero total, and also check that reset with a keyword still starts a load without forcing the count to 0 first.

@@ -41,8 +41,8 @@
     BaseFragment<FragmentSearchDishonestCompanyBinding>() {
 
     /**
-     * Holds result.totalCount from the latest successful page; a String result clears the list but
-     * leaves this value unchanged.
+     * Holds result.totalCount from the latest successful page. It goes back to 0 whenever the list
+     * is left without a search result: on a String result, and on a reset with an empty keyword.
      */
     var mTotalCount = 0
     /**
@@ -115,6 +115,7 @@
                     // count and the page total are shown as 0.
                     if (it is String) {
                         mAdapter.setNewInstance(null)
+                        mTotalCount = 0
                         setCount(0, 0)
                     } else {
                         val result =
@@ -361,10 +362,14 @@
             mAdapter.setNewInstance(null)
             mPageIndex = 1
             // With an empty keyword the list stays empty, yet load-more is still enabled and
-            // setRefresh is still called.
+            // setRefresh is still called. No response will update the count in that case, so the
+            // total of the previous search is cleared here.
             if (getKeyword().isTextNotEmpty()) {
                 getList()
                 getConditions()
+            } else {
+                mTotalCount = 0
+                setCount(0, 0)
             }
             mSearchTrademarkSrl.setEnableLoadMore(true)
             mConditionsViewModel.setRefresh()
